Each time a new MainActivity configures its Flutter engine, it repeats comScore's process-wide setup. This happens when the app is relaunched after backing out, or when the activity is recreated. The publisher client is added to the shared configuration again and `Analytics.start` is called again, and the SDK is handed the activity itself, which it may keep after that activity is gone.

comScore should be set up and started once per process, with a context that lives as long as the SDK does. The per-engine wiring must still happen for every engine: the native-call channel, the analytics platform view and the video player plugin. The app title must also still be set for every activity.

Today configureFlutterEngine does everything in one straight run. It gets the Firebase instance and marks the startup time through `QuickPlayAnalyticsManager.initialize()`. It opens the native-call `MethodChannel` on the engine's binary messenger. Then it builds a `PublisherConfiguration`, adds it with `Analytics.getConfiguration().addClient`, sets the usage-properties mode and calls `Analytics.start(this)`. After that it reads `appTitle` from resources, registers the `AnalyticsViewFactory` and adds the `FlutterVideoPlayerPlugin`. Most of these steps are bound to the engine being configured, or to this activity. The comScore steps are not. The comScore configuration is a static, process-wide object, and the comment above `addClient` already treats configure-then-start as a fixed sequence the SDK depends on.

configureFlutterEngine runs once per activity instance, not once per process. If the user backs out of the root route, the activity finishes but the process usually survives. Starting the app again creates a fresh MainActivity with a fresh engine, and the whole method runs again. Recreation for a configuration change that the activity does not handle itself has the same effect. The per-instance `startupTimeRecorded` field and its comment show the code already expects recreated activities. On every such run the same publisher client is added to the shared configuration once more, and `Analytics.start` is called again.

Take a concrete pair of launches. On the first launch, `addClient` receives one publisher configuration, the mode is set to 20500 and `Analytics.start` receives the first activity. After a back press at the root and a relaunch, the present lines add a second, identical client and call `Analytics.start` with the second activity. Depending on how the SDK treats duplicates, that is probably either a silent no-op or duplicate measurement. Neither one is something the code should leave to chance. Under the new lines, the second launch skips the whole comScore block. It still gets its own native-call channel, its own platform view registration, its own plugin, and `appTitle` read again from its own resources.

There is a second, quieter problem in `Analytics.start(this)`. The SDK outlives the activity, and it is handed the activity as its context. If it holds that reference, and a long-lived analytics library plausibly does, the first activity and its view tree cannot be collected after it finishes. The SDK only needs a context for the life of the process, so `getApplicationContext()` is the right thing to give it. This is the only change comScore itself sees.

I want the fix to separate two kinds of work rather than just wrap the comScore lines in a condition inside an already long method. I am extracting four private methods. `registerNativeCalls`, `registerPlatformViews` and `registerPlugins` take the engine and run on every configuration. `startComScoreOnce` is gated by a private static `comScoreStarted` flag. configureFlutterEngine then reads as a list of steps, and each helper's javadoc says whether that step is per engine or per process. The next person adding an SDK has an obvious place to decide which kind it is.

The code suggests a cheaper route: keep everything inline and test a static flag in front of the comScore lines. That handles the duplication. But the method would still mix the two lifetimes with nothing to show which lines belong to which, and the start call would still pass the activity. Another option is to move comScore into an Application subclass. That would mean a new class and a manifest change outside this file, so I am keeping the setup in the activity and making it idempotent.

The flag has to be static, not an instance field like `startupTimeRecorded`. The fact it records is about the process: comScore has been configured and started. A recreated activity must see it as already true. That is the opposite of the startup-time case, where the per-instance field exists so a recreated activity measures again. I am putting a javadoc on the new field next to the existing one that spells out this difference, so the two do not look inconsistent.

The flag is set only after `Analytics.start` returns. If building the configuration or starting the SDK throws, the flag stays false and the next activity to configure an engine tries again. The process is not left marked as started when it never was. All of this runs on the main thread inside configureFlutterEngine, so a plain static boolean is enough. No synchronization is needed.

The order of the visible steps stays as it is. The native-call channel is still registered before comScore is touched. comScore still comes before `appTitle` is read. The platform view still comes before the plugin. Inside `startComScoreOnce`, `addClient` and `setUsagePropertiesAutoUpdateMode(20500)` still come before `Analytics.start`, and the publisher id string is carried over unchanged. The channel name, the platform view type string and the plugin instance are also unchanged. The Dart side therefore sees the same channel and view type on every engine, including the second and later ones.

`appTitle` is deliberately not part of the once-per-process work, even though it is a static field too. A recreated activity may have a different configuration, such as a new locale, and should publish the title from its own resources. I am adding a short comment at that line so nobody later moves it behind the flag. The discarded `getString(R.string.adUnit)` call stays where it is, because this change is not about it.

`QuickPlayAnalyticsManager.initialize()` also keeps running on every configuration. Its comment says it marks the launch time that startup is measured from. The per-instance `startupTimeRecorded` logic in onPostResume records startup again for a recreated activity, and that only makes sense if the mark is also reset. Putting it behind the comScore flag would break that pairing.

The class header comment says configureFlutterEngine "sets up Firebase and comScore analytics" along with the channel, view and plugin. After this change that is no longer accurate for comScore on later activities. I am rewording it to say the engine wiring happens for each engine and comScore is started once per process. The comment above `addClient` about ordering moves into the helper unchanged, because it is still true there.

Callers should notice nothing beyond what the task asks for. The class already has a test asserting that `MainActivity.appTitle` equals the activity's `R.string.app_title`, and that still holds, because the title is read on every configuration. The startup-time test builds the activity with Robolectric and goes through setup, so onPostResume still records startup once per instance. In a Robolectric run the static flag probably persists across tests in the same sandbox, so only the first test's activity actually starts comScore. Those tests do not appear to depend on comScore, but that still has to be checked.

A test should pin down several things. Building two MainActivity instances in a row should give both a non-null `appTitle` equal to the resource value. Startup time should be recorded for each of them. The second activity's engine should still have the native-call channel and the video player plugin. Where the test setup lets comScore's configuration be inspected or mocked, it should also show one publisher client after two activities, not two.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and connects native services to its engine: configureFlutterEngine sets up
- * Firebase and comScore analytics, a native-call method channel, an analytics platform view and
- * the video player plugin. The shared player in AppState is stopped, and its Syncbak session
+ * Firebase analytics, a native-call method channel, an analytics platform view and the video
+ * player plugin for each engine, and starts comScore analytics once per process. The shared
+ * player in AppState is stopped, and its Syncbak session
  * ended, both when the user backs out and when the activity stops. Startup time is reported once,
  * on the first post-resume. Picture-in-picture changes go to the video player manager whenever one
  * exists.
@@ -48,6 +49,11 @@
 	 * Per instance, so a recreated activity starts at false and records startup time again.
 	 */
 	private boolean startupTimeRecorded;
+	/**
+	 * Static, unlike startupTimeRecorded: comScore keeps its configuration and started state for
+	 * the life of the process, so a recreated activity must not configure and start it again.
+	 */
+	private static boolean comScoreStarted;
 
 	/** The app's startup time is recorded once, when the host activity is first shown. */
 	@Override
@@ -101,10 +107,34 @@
 		QuickPlayAnalyticsManager.Companion.getOrCreate(getApplication()).initialize();
 		appContext = this;
 		this.activity = activity;
+		registerNativeCalls(flutterEngine);
+
+		// comScore lives for the whole process, so only the first activity configures and starts it.
+		startComScoreOnce();
+
+		// Read for every activity, so a recreated one publishes the title from its own resources.
+		appTitle = appContext.getResources().getString(R.string.app_title);
+		appContext.getResources().getString(R.string.adUnit);
+
+		registerPlatformViews(flutterEngine);
+		registerPlugins(flutterEngine);
+	}
+
+	/** Per engine: connects Dart's native-call channel to a handler bound to this activity. */
+	private void registerNativeCalls(FlutterEngine flutterEngine) {
 		// Dart code must open a channel with exactly this name to reach NativeCallsHandler.
 		new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.dallalor.source/nativeCalls")
 				.setMethodCallHandler(new NativeCallsHandler(this));
+	}
 
+	/**
+	 * Per process: configures and starts comScore the first time any activity configures an
+	 * engine. Later activities reuse the running SDK instead of adding the publisher client again.
+	 */
+	private void startComScoreOnce() {
+		if (comScoreStarted) {
+			return;
+		}
 		// Set up the comScore account
 		PublisherConfiguration publisherConfiguration = new PublisherConfiguration.Builder()
 				.publisherId("YOUR_COMSCORE_PUBLISHER_ID")
@@ -113,17 +143,21 @@
 		// requires.
 		Analytics.getConfiguration().addClient(publisherConfiguration);
 		Analytics.getConfiguration().setUsagePropertiesAutoUpdateMode(20500);
-		Analytics.start(this);
+		// The SDK outlives this activity, so it is given the application context to hold.
+		Analytics.start(getApplicationContext());
+		// Set only once start has returned, so a failed start is tried again by the next activity.
+		comScoreStarted = true;
+	}
 
-		appTitle = appContext.getResources().getString(R.string.app_title);
-		appContext.getResources().getString(R.string.adUnit);
-
-		// Register the platform view factory
+	/** Per engine: registers the analytics platform view factory. */
+	private void registerPlatformViews(FlutterEngine flutterEngine) {
 		flutterEngine.getPlatformViewsController()
 				.getRegistry()
 				.registerViewFactory("<platform-view-type>", new AnalyticsViewFactory(analytics));
+	}
 
-		// The video player plugin: the "flutter_video_player" channel and its platform view.
+	/** Per engine: the video player plugin, the "flutter_video_player" channel and its platform view. */
+	private void registerPlugins(FlutterEngine flutterEngine) {
 		flutterEngine.getPlugins().add(new FlutterVideoPlayerPlugin());
 	}
 
